The profile tests only cover edits that go through, and they look at the result only on the screen that made the edit. Nothing checks that backing out of the nickname dialog leaves the old name alone, that a profile opened afresh shows the saved nickname or colour, or that picking a colour leaves the nickname as it was. A regression in any of these would lose or change what users chose without a test failing. Please cover these cases, keeping every existing check.

The nickname test signs up Sam, opens the edit dialog from the menu, types Tom, presses the positive button and waits until the stored session says Tom. It then checks the server's profile and the toolbar title of the same activity. The colour test follows the same pattern with onColorPicked and "#E91E63". Both are sound for the path they take, but that path is always a confirmed edit, seen by the very activity that made it.

That leaves three holes. The title ending in " Tom" is read from the instance that has just sent the name, so it could be right merely because that instance updated its own view. The dialog is never left without confirming, so code that saved the typed text on any dismissal would pass. And the colour test never looks at the nickname, so a colour request that blanked or overwrote the name, on the server or in the stored session, would go unnoticed.

For the first hole I start MyProfileActivity a second time at the end of each test and look at the new instance. Take the rename from Sam to Tom: today the last check asks only the original activity for a title ending in " Tom". With the second start, a screen that has never seen the dialog must show " Tom" as well. For the colour, the second screen's texts must contain "#E91E63". I could have recreated the existing activity instead, but saved instance state might then carry the value across and hide the fault I am after. A separate start with a fresh Intent avoids that.

For the second hole I add a case in which Kim opens the dialog, types Max and cancels. The stored session, the server's profile and the title must all still say Kim. If a cancel wrongly saved the text, the present tests would stay green because they only ever press the positive button, whereas the new one would find Max where it expects Kim. I check all three places because the nickname test already treats them as the places a new name has to reach.

I cancel through dialog.cancel() rather than by clicking a negative button. The lines I am working from show only a positive button, and I would rather not rest the test on a button that may not exist or may be labelled differently. Cancelling is also what the back key normally does to a dialog, so it is the more general way out. Dialog listeners are delivered through the main looper, so I idle it before asserting; otherwise a listener that misbehaves might not have run yet and the test would pass for the wrong reason.

There is one limit to the negative case. No condition marks the moment when nothing has happened, so waitFor has nothing useful to poll. The blocking profile call goes out after the looper has been idled, so a wrongly sent rename has probably reached the server before it, but that ordering is likely rather than guaranteed. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute.

For the third hole, the colour test gains two checks that Ann is still Ann, one on the stored session and one on the server's profile. They come after the wait for the new colour, so they look at the state once the edit has been stored. No extra account or request pattern is needed, since the test already holds the id and reads the profile the same way for the colour.

Two tests now need to open the dialog and fill it in, so I move those steps into a small helper that returns the open dialog and lets each test decide how to leave it. The nickname test still clicks the same menu item, fills the same field and presses the same button. The cancelled case uses its own phone number, so it does not share an account with Sam or Ann. The class comment speaks only of edits being sent and kept, so I extend it to say that cancelled ones are dropped.

@@ -25,7 +25,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The signed-up user's own profile: shown from the session, edits sent to the server and kept. */
+/**
+ * The signed-up user's own profile: shown from the session, saved edits sent to the server and
+ * kept, cancelled ones dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
 
@@ -42,20 +45,43 @@
         return new SessionManager((Application) RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the nickname dialog from the menu and fills it in; the dialog is left open. */
+    private static AlertDialog typeNickname(MyProfileActivity activity, String nickname) {
+        shadowOf(activity).clickMenuItem(R.id.menu_edit_name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nickname_edit)).setText(nickname);
+        return dialog;
+    }
+
     @Test
     public void myProfileShowsTheUserAndANewNicknameIsSentAndKept() throws Exception {
         long id = Accounts.signUp("+15550140001", "Sam", GenderFilter.FEMALE).userId;
         MyProfileActivity activity = AppHost.start(MyProfileActivity.class, new Intent());
         assertTrue(activity.collapsingToolbarLayout.getTitle().toString().endsWith(" Sam"));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_edit_name);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nickname_edit)).setText("Tom");
+        AlertDialog dialog = typeNickname(activity, "Tom");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> "Tom".equals(storedSession().getSession().getNickname()));
         assertEquals("Tom", activity.votoxService.profile(id).toBlocking().single().getNickname());
         assertTrue(activity.collapsingToolbarLayout.getTitle().toString().endsWith(" Tom"));
+
+        MyProfileActivity reopened = AppHost.start(MyProfileActivity.class, new Intent());
+        assertTrue(reopened.collapsingToolbarLayout.getTitle().toString().endsWith(" Tom"));
+    }
+
+    @Test
+    public void aCancelledNicknameIsNeitherSentNorKept() throws Exception {
+        long id = Accounts.signUp("+15550140003", "Kim", GenderFilter.FEMALE).userId;
+        MyProfileActivity activity = AppHost.start(MyProfileActivity.class, new Intent());
+
+        typeNickname(activity, "Max").cancel();
+        // Dialog listeners run through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Kim", storedSession().getSession().getNickname());
+        assertEquals("Kim", activity.votoxService.profile(id).toBlocking().single().getNickname());
+        assertTrue(activity.collapsingToolbarLayout.getTitle().toString().endsWith(" Kim"));
     }
 
     @Test
@@ -68,5 +94,11 @@
         waitFor(() -> "#E91E63".equals(storedSession().getSession().getColor()));
         assertEquals("#E91E63", activity.votoxService.profile(id).toBlocking().single().getColor());
         assertTrue(AppHost.texts(activity).contains("#E91E63"));
+
+        assertEquals("Ann", storedSession().getSession().getNickname());
+        assertEquals("Ann", activity.votoxService.profile(id).toBlocking().single().getNickname());
+
+        MyProfileActivity reopened = AppHost.start(MyProfileActivity.class, new Intent());
+        assertTrue(AppHost.texts(reopened).contains("#E91E63"));
     }
 }
